The build method of WorkRequestBuilder is harder to follow than its job requires. The periodic branch tests `expedited` twice in a row, once in a ternary and once in an `if`, to pick a result and report the error. Preparing the next WorkSpec first fills in a set of defaults that are all overwritten a few lines later. Its constraints get the same treatment, and the id is copied from the old spec only to be replaced at the very end. Simplify this so each value is written once, without changing what build returns, reports or leaves in the builder.

In the `default` branch of the request-type switch, `workRequest` comes from a ternary on `mWorkSpec.expedited`: null when expedited, a new PeriodicTaskSet otherwise. An `if` on the same flag then reports "PeriodicWorkRequests cannot be expedited". The condition is read twice, and a reader has to check that the two tests match. A single if/else expresses this directly. The expedited case reports the error and sets `workRequest` to null, and the other case builds the PeriodicTaskSet. Today null is assigned before the report and afterwards it would be assigned after it. If `Errors.report` returns normally, `workRequest` ends up null either way. If it throws, the local is never used. So the difference is not observable.

The larger awkwardness comes after the expedited checks, where the builder prepares a fresh WorkSpec for the next build. It constructs `new WorkSpec()`, then sets `state` to 1, `input` and `output` to `WorkerResults.EMPTY`, `constraints` to `LoadOptions.DEFAULT_OPTIONS`, `backoffPolicy` to 1, `backoffDelayDuration` to 30_000L, `generation` to -1L and `outOfQuotaPolicy` to 1. Every one of these fields is assigned again from `oldWorkSpec` further down in the same method, so none of the defaults survive. They are dead stores, and they suggest a fallback that never takes effect. The comment "Starts from defaults, then takes each field from the old spec" describes exactly that misleading picture.

The id has the same problem. `newWorkSpec.id` is first set to `oldWorkSpec.id`, and only after the spec is installed as `mWorkSpec` is it overwritten with `mId.toString()`. Since `mId` has already been regenerated at the top of this section, I can assign `newWorkSpec.id = mId.toString()` straight after constructing the spec. That drops the copy of the old id and the trailing overwrite. `mId` does not change between those two points and `toString` on a UUID is deterministic, so the final id is identical. The comment about pointing the spec id at the new UUID moves in spirit onto the new assignment. I am rewriting the "Starts from defaults" comment to say that every field comes from the old spec except the id, which follows the new `mId`.

The constraints copy repeats the pattern on a smaller scale. `newConstraints.requiredNetworkType = 1` is later replaced by `oldConstraints.requiredNetworkType`. `newConstraints.contentUriTriggers = new UriTriggers()` is replaced by the shared `oldConstraints.contentUriTriggers`, so the extra allocation is thrown away. Both can go. The two `-1L` assignments to `triggerContentUpdateDelay` and `triggerMaxContentDelay` are different, because those fields are never copied from the old constraints. They are the only place those values are set, so they stay exactly as they are. That the delays are reset rather than copied is existing behaviour. This refactor does not touch it, and the comment about the shared triggers object remains true.

I considered pulling the copying into a separate helper method, but that only moves the dead stores elsewhere. The real duplication is writing fields twice, and removing the first writes fixes that while keeping the copy readable in place. The early returns for expedited specs with constraints or a delay are untouched, so they still skip the reset and leave the builder's id alone.

Take an example with request type 0 and a non-expedited spec whose `backoffPolicy` is 0 and `generation` is 3. Today the new spec briefly holds `backoffPolicy` 1 and `generation` -1L, then gets 0 and 3 from the old spec. It also starts with the old id and ends with the new `mId` string. Afterwards it is created and immediately given the new `mId` string, then 0 and 3. The returned UuidTaskSet and the state left in the builder are the same.

For a periodic builder with an expedited spec, the present lines set `workRequest` to null and then report. The new lines report and then set null. Either way the method continues to the expedited checks, since the periodic branch does not return on its own. The behaviour there is unchanged.

A test should build twice from one builder and check that the second request's id differs from the first. It should also check that the builder's spec id equals `mId.toString()` after each build. The copied spec should keep `state`, `backoffPolicy`, `backoffDelayDuration`, `generation` and `outOfQuotaPolicy` from the previous one. Its constraints should carry over the network type and share the triggers object, with both trigger delays at -1L.

@@ -39,9 +39,11 @@
                 break;
             default:
                 // On the periodic path, an expedited spec yields null after the error is reported.
-                workRequest = (mWorkSpec.expedited) ? null : new PeriodicTaskSet(mId, mWorkSpec, mTags);
                 if (mWorkSpec.expedited) {
                     Errors.report("PeriodicWorkRequests cannot be expedited");
+                    workRequest = null;
+                } else {
+                    workRequest = new PeriodicTaskSet(mId, mWorkSpec, mTags);
                 }
                 break;
         }
@@ -72,18 +74,9 @@
         // Create a new id and WorkSpec to use with the next WorkRequest being built.
         mId = UUID.randomUUID();
         WorkSpec oldWorkSpec = mWorkSpec;
-        // Starts from defaults, then takes each field from the old spec.
+        // Takes every field from the old spec except the id, which follows the new mId.
         WorkSpec newWorkSpec = new WorkSpec();
-        newWorkSpec.state = 1;
-        newWorkSpec.input = WorkerResults.EMPTY;
-        newWorkSpec.output = WorkerResults.EMPTY;
-        newWorkSpec.constraints = LoadOptions.DEFAULT_OPTIONS;
-        newWorkSpec.backoffPolicy = 1;
-        newWorkSpec.backoffDelayDuration = 30_000L;
-        newWorkSpec.generation = -1L;
-        newWorkSpec.outOfQuotaPolicy = 1;
-
-        newWorkSpec.id = oldWorkSpec.id;
+        newWorkSpec.id = mId.toString();
         newWorkSpec.workerClassName = oldWorkSpec.workerClassName;
         newWorkSpec.state = oldWorkSpec.state;
         newWorkSpec.inputMergerClassName = oldWorkSpec.inputMergerClassName;
@@ -95,10 +88,8 @@
         newWorkSpec.flexDuration = oldWorkSpec.flexDuration;
         LoadOptions oldConstraints = oldWorkSpec.constraints;
         LoadOptions newConstraints = new LoadOptions(0);
-        newConstraints.requiredNetworkType = 1;
         newConstraints.triggerContentUpdateDelay = -1L;
         newConstraints.triggerMaxContentDelay = -1L;
-        newConstraints.contentUriTriggers = new UriTriggers();
         newConstraints.requiresCharging = oldConstraints.requiresCharging;
         newConstraints.requiresDeviceIdle = oldConstraints.requiresDeviceIdle;
         newConstraints.requiredNetworkType = oldConstraints.requiredNetworkType;
@@ -117,8 +108,6 @@
         newWorkSpec.outOfQuotaPolicy = oldWorkSpec.outOfQuotaPolicy;
 
         mWorkSpec = newWorkSpec;
-        // Points the spec id at the new UUID so it matches mId for the next build.
-        mWorkSpec.id = mId.toString();
 
         return workRequest;
     }
